The compliance log events report is hard to read portfolio by portfolio. Nothing says how many events a portfolio has. When two portfolios share a search name, their events can interleave, and the second one's name is left blank beside its ID.

When the report is sorted by Name or Portfolio ID, keep each portfolio's events together and follow them with a line reading "Total events: N" in the search name column. The row count should include those lines. Other sort values keep their order and get no totals. In every order, show the search name wherever the portfolio ID is shown.

The report lists one row per compliance event, and the portfolio ID and search name are blanked when they repeat the row above. The blanks are meant to make a portfolio's events look like one block. The present code only forms that block when equal IDs are already adjacent, though. It has a flat list of events, and columns 1 and 2 each look back one position in that list to decide whether to print.

Two weaknesses follow from this. The first is that the search name is compared only with the previous search name, without regard to the portfolio ID. If two different portfolios share a search name and sit next to each other, the second prints its ID with an empty name beside it. That looks like missing data, when it is really a repeat of somebody else's name.

The second concerns the Name order. It sorts by search name and ignores case, so portfolios with the same name tie and their events probably stay in whatever order the service sends. Take three events in the order P2, P5, P2, all with the search name "Smith". Column 1 reads P2, P5, P2 and column 2 reads Smith, blank, blank. P2 appears twice as if it were two blocks, and a reader has to add the pieces up.

That adding up is the real need. A compliance reader wants to know how many events each portfolio has in the range, and the report offers no such figure. A count only makes sense once a portfolio's events stand together, so grouping and counting belong to one piece of work. Fixing the name column comes with it, because the same notion of where a portfolio begins drives all three.

I replace the list of event beans with a list of report lines that is built once at the end of search(). A ReportLine holds either an event together with the event it is compared with, or the number of events that closes a portfolio. The cursor walks over these lines the way it walks over beans today. The renderer therefore needs no new call, and a count line is simply one more row of cells.

The provider also has methods for sub-total depths, and they could look like the natural home for a count. How the renderer uses those depths lies outside this class, and I would have to check it before relying on it. Emitting the count as an ordinary row depends only on the cell protocol this class already follows, so I take that route.

For the grouping I considered a tie-break on portfolio ID in the Name sort. That would separate two portfolios called Smith, but it would also impose an ID order on portfolios that tie today. Collecting the already sorted events into a LinkedHashMap keyed by portfolio ID is gentler. Portfolios keep the order of their first event, events inside a portfolio keep their relative order, and the group's size is the count. The map also accepts a null key, so collecting the events adds no new failure for a missing ID.

With the three Smith events the new lines are: P2 with Smith, then blank ID and blank name for the second P2 event, then a line with "Total events: 2" in column 2, then P5 with Smith, then "Total events: 1". getRowCount gives 5 where it gives 3 today. The advisor, date, type and notes of each event come from the same getters as before; only the position of the second P2 event changes.

Any other sort value keeps the service's order, and that has to remain true. Grouping there would rearrange a list that somebody may want in that sequence, and a total after each short run would be misleading because the same portfolio can come back further down. So for those values the events go through in one run, with no count lines. IDs A, A, B still print A, blank, B in column 1, and the row count is still 3.

The name rule does apply in every order. The name is now printed when the line starts a portfolio, or when the name itself differs from the previous event's. The first condition closes the gap of a blank name beside a visible ID. I keep the second because two owners could conceivably carry the same portfolio ID with different names, and today the second name is printed in that case. Tying the name purely to the ID would start hiding it.

The comparisons stay lazy: a line stores its previous event and compares only when the cell is asked for. Today a missing ID or name on an earlier row fails while the cells are rendered, not during the search, and I see no reason to move that failure. At the start of a group the previous event is null, which means the portfolio is always shown. That also replaces the separate branch for lineCursor at 0.

A count line has no event, so it must not reach the switch that reads event fields. I answer it in getFormattedCellValue just before getValueInternal. It still has to take part in the end-of-line signalling, because otherwise the cursor would stay on the first count line forever. Setting endOfLine from the comparison with finalColumnIndex there gives a count line the same ending as an event line. Every column except 2 is an empty string.

getRowCount keeps its expression but its meaning widens, since count lines are rows too. I think that is the right reading, because the cursor has to pass every line before the report is finished, and a smaller number could make a consumer stop early. Anyone who treats it as the number of events will see a higher figure, so a short comment there says so. An empty result still produces no lines at all, because there is no group to close. Callers construct the provider and then call search() on it, and both keep their signatures.

A test should pin the P2, P5, P2 case under Name, checking columns 1 and 2 of all five lines and the row count. It should check the same events under an unrecognised sort value, where there are three rows in the original order, each showing both ID and name. A single event under Portfolio ID should give two rows, the second reading "Total events: 1". Finally, reading every column of every line and then one more cell should leave the report completed, which shows that count lines advance the cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds the compliance log events report for one advisor and date range, then hands it to the
  * report renderer one cell at a time. search() queries the advisor web service, fills in each
- * event's portfolio ID, portfolio search name and advisor name from its owning client, and sorts
- * the list. The renderer then calls getFormattedCellValue for each column in order. Serving the
+ * event's portfolio ID, portfolio search name and advisor name from its owning client, sorts the
+ * list and lays it out as report lines. When the sort is by name or portfolio ID, each portfolio's
+ * events stand together and are followed by a line with their count.
+ * The renderer then calls getFormattedCellValue for each column in order. Serving the
  * final column sets endOfLine, and the next call advances lineCursor to the following row.
  * search() must run before any row, count or completion call, and finishContent rewinds the cursor
  * for another pass.
@@ -22,21 +24,71 @@
 import com.ralbera.reports.M2ReportUtils;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplianceLogEventsReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 	
+	/**
+	 * One rendered line: either a single event, or the count that closes a portfolio's events.
+	 */
+	private static class ReportLine {
+
+		/**
+		 * Null on a count line.
+		 */
+		private final ComplianceLogEventBean event;
+		/**
+		 * The event whose portfolio this one may repeat, or null when the portfolio must be shown.
+		 */
+		private final ComplianceLogEventBean previousEvent;
+		private final int portfolioEventCount;
+
+		ReportLine(ComplianceLogEventBean event, ComplianceLogEventBean previousEvent) {
+			this.event = event;
+			this.previousEvent = previousEvent;
+			this.portfolioEventCount = 0;
+		}
+
+		ReportLine(int portfolioEventCount) {
+			this.event = null;
+			this.previousEvent = null;
+			this.portfolioEventCount = portfolioEventCount;
+		}
+
+		boolean isPortfolioCount() {
+			return this.event == null;
+		}
+
+		boolean startsPortfolio() {
+			return this.previousEvent == null
+					|| !this.previousEvent.getPortfolioId().equals(this.event.getPortfolioId());
+		}
+
+		boolean showsSearchName() {
+			return startsPortfolio()
+					|| !this.previousEvent.getPortfolioSearchName().equals(this.event.getPortfolioSearchName());
+		}
+
+		String getCountValue(int column) {
+			// The count sits in the search name column; the other cells stay empty.
+			return column == 2 ? "Total events: " + this.portfolioEventCount : "";
+		}
+	}
+
 	/**
 	 * Null until search() runs; every row, count and completion method reads it.
 	 */
-	private List<ComplianceLogEventBean> dataRows;
+	private List<ReportLine> dataRows;
 	/**
-	 * Cached bean for the row at lineCursor. It is cleared when the cursor moves, so
-	 * getCurrentLine loads the next bean.
+	 * Cached line for the row at lineCursor. It is cleared when the cursor moves, so
+	 * getCurrentLine loads the next one.
 	 */
-	private ComplianceLogEventBean currentDataRow;
+	private ReportLine currentDataRow;
 
 	private final ReportTypeBean reportTypeBean;
 	
@@ -93,7 +145,8 @@
 		
 		// "Name" sorts by portfolio search name and "Portfolio ID" by portfolio ID, both ignoring
 		// case; any other value keeps the service's order.
-		this.dataRows = sortComplianceLogs(complianceLogs, this.reportTypeBean.getConfigItem("sortBy"));
+		String sortBy = this.reportTypeBean.getConfigItem("sortBy");
+		this.dataRows = buildReportLines(sortComplianceLogs(complianceLogs, sortBy), sortBy);
 	}
 
 	private List<ComplianceLogEventBean> sortComplianceLogs(List<ComplianceLogEventBean> complianceLogs, String sortBy) {
@@ -106,7 +159,47 @@
 		return complianceLogs;
 	}
 
-	private ComplianceLogEventBean getCurrentLine() {
+	private List<ReportLine> buildReportLines(List<ComplianceLogEventBean> complianceLogs, String sortBy) {
+
+		List<ReportLine> lines = new ArrayList<ReportLine>();
+		if (sortBy.equals("Name") || sortBy.equals("Portfolio ID")) {
+			for (List<ComplianceLogEventBean> portfolioEvents : groupByPortfolio(complianceLogs).values()) {
+				addEventLines(lines, portfolioEvents);
+				lines.add(new ReportLine(portfolioEvents.size()));
+			}
+		} else {
+			// In the service's order a portfolio may come back later, so no run is counted.
+			addEventLines(lines, complianceLogs);
+		}
+		return lines;
+	}
+
+	private Map<String, List<ComplianceLogEventBean>> groupByPortfolio(List<ComplianceLogEventBean> complianceLogs) {
+
+		// Portfolios keep the order of their first event, and events keep their order within a
+		// portfolio. This separates portfolios that share a search name.
+		Map<String, List<ComplianceLogEventBean>> groups = new LinkedHashMap<String, List<ComplianceLogEventBean>>();
+		for (ComplianceLogEventBean complianceLog : complianceLogs) {
+			List<ComplianceLogEventBean> portfolioEvents = groups.get(complianceLog.getPortfolioId());
+			if (portfolioEvents == null) {
+				portfolioEvents = new ArrayList<ComplianceLogEventBean>();
+				groups.put(complianceLog.getPortfolioId(), portfolioEvents);
+			}
+			portfolioEvents.add(complianceLog);
+		}
+		return groups;
+	}
+
+	private void addEventLines(List<ReportLine> lines, List<ComplianceLogEventBean> events) {
+
+		ComplianceLogEventBean previousEvent = null;
+		for (ComplianceLogEventBean event : events) {
+			lines.add(new ReportLine(event, previousEvent));
+			previousEvent = event;
+		}
+	}
+
+	private ReportLine getCurrentLine() {
 
 		// The row is fetched once per cursor position. Past the last row null comes back, and
 		// getFormattedCellValue renders that as an empty cell.
@@ -134,6 +227,11 @@
 		if (this.currentDataRow == null) {
 			return "";
 		}
+		if (this.currentDataRow.isPortfolioCount()) {
+			// A count line ends like an event line, so the cursor moves on after its final column.
+			this.endOfLine = (column == finalColumnIndex);
+			return this.currentDataRow.getCountValue(column);
+		}
 		return getValueInternal(column);
 	}	
 
@@ -150,38 +248,26 @@
 				return "";	
 					
 			case 1:
-				// Portfolio ID is only shown when it differs from the previous row
-				if(this.lineCursor == 0){
-					return this.currentDataRow.getPortfolioId();
-				} else {
-					// The comparison is with the row just before in list order. With IDs A, A, B,
-					// column 1 reads A, blank, B, so the blanks group rows only when equal IDs are
-					// adjacent, as after a Portfolio ID sort.
-					ComplianceLogEventBean previousLine = this.dataRows.get(this.lineCursor-1);
-					return (previousLine.getPortfolioId().equals(this.currentDataRow.getPortfolioId()) ? "" : this.currentDataRow.getPortfolioId());
-				}
+				// Portfolio ID is only shown when it differs from the previous event. With IDs
+				// A, A, B, column 1 reads A, blank, B.
+				return this.currentDataRow.startsPortfolio() ? this.currentDataRow.event.getPortfolioId() : "";
 
 			case 2:
-				// The search name is blanked the same way, compared on its own and not tied to the
-				// portfolio ID.
-				if(this.lineCursor == 0){
-					return this.currentDataRow.getPortfolioSearchName();
-				} else {
-					ComplianceLogEventBean previousLine = this.dataRows.get(this.lineCursor-1);
-					return (previousLine.getPortfolioSearchName().equals(this.currentDataRow.getPortfolioSearchName()) ? "" : this.currentDataRow.getPortfolioSearchName());
-				}
+				// The search name is shown wherever the portfolio ID is, and also when only the
+				// name changes.
+				return this.currentDataRow.showsSearchName() ? this.currentDataRow.event.getPortfolioSearchName() : "";
 
 			case 3:
-				return this.currentDataRow.getAdvisorName();
+				return this.currentDataRow.event.getAdvisorName();
 
 			case 4:
-				return DateUtils.formatDate(this.currentDataRow.getEventDate());
+				return DateUtils.formatDate(this.currentDataRow.event.getEventDate());
 
 			case 5:
-				return AdvisorLiterals.ComplianceTypes.getByValue(this.currentDataRow.getEventType()).description();
+				return AdvisorLiterals.ComplianceTypes.getByValue(this.currentDataRow.event.getEventType()).description();
 
 			case 6:
-				return this.currentDataRow.getEventNotes();
+				return this.currentDataRow.event.getEventNotes();
 
 			default:
 				return "";
@@ -213,6 +299,7 @@
 
 	@Override
 	public int getRowCount() {
+		// Count lines are rows too, so this can exceed the number of events.
 		return this.dataRows.size();
 	}
 
